The login screen forgets the user every time it opens. Even someone who logged in successfully a minute ago has to type their full email again before entering the password, and nothing on the device keeps track of which account was last used.

The screen should remember the email of the last successful login and show it already filled in, with the cursor ready in the password field. Only an email the service actually accepted should be remembered, never the password. Failed or unfinished attempts must not change what is remembered.

Today `onCreate` only inflates the layout and looks up the two `EditText` fields, so both always start empty. `login` reads the email and password straight from the fields inside the `doLogin` call. When the reply code is 200, it starts `MainActivity` with the name and id from the first response entry and calls `finish`. Nothing is written anywhere, so once the activity is gone the email is lost. The next time the screen is opened from `Inicial` or `signupActivity`, the user types it again.

The natural home for a single remembered value on this platform is the activity's private `SharedPreferences`. The activity already is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are available without a new import if I never name the `SharedPreferences` type. I keep the file name and key in two private constants next to `EXTRA_ID`. They are not meant for other classes, unlike `EXTRA_ID`, which `MainActivity` and `AccountTest` read. `EXTRA_ID` and the literal "name" extra stay exactly as they are.

I put the reading and writing in two small private helpers, `loadLastEmail` and `saveLastEmail`. Then `onCreate` and the callback do not each repeat the preferences chain. Writing uses `apply`, not `commit`. The write happens on the main thread right before `startActivity` and `finish`, and there is no reason to block on disk there. `apply` still persists the value even though the activity finishes immediately afterwards.

The value that gets stored has to be the text that was actually sent, not whatever is in the field when the reply arrives. The request is asynchronous, and the user can type into the email field while it is in flight. So in the `else` branch of `login` I read the email once into a final local, `sentEmail`, pass that same local to `doLogin`, and use it again in the 200 branch. This also lets the anonymous `Callback` reach the value, since it has to be final to be captured. The password is still read inline and is never stored.

Only the 200 branch saves. A non-200 reply shows "Email/contraseña incorrectos" as before, and `onFailure` shows "An error has ocurred" as before. Neither touches the preferences, so a typo in the email cannot overwrite a good remembered value. The two empty-field toasts are untouched and still come first. An empty email therefore can never be remembered either.

Prefilling happens in `onCreate` after the `findViewById` calls, and only when `savedInstanceState` is null. On a rotation the framework restores the `EditText` contents itself after `onCreate`. Restricting the prefill to a fresh start keeps the logic honest and avoids fighting that restore. If there is a stored email and it is non-empty, I set it on `email` and place the selection at its end so it can still be corrected easily. Then `pwd` gets focus, because that is the only field a returning user still needs to type. With no stored value, meaning a first run or a user who has never logged in successfully, `loadLastEmail` returns null and the screen behaves exactly as it does now.

Two examples. First, a fresh install where the user types a 15-character email and the right password, and the service answers 200. Today `MainActivity` opens and the email is gone; reopening the login screen shows two empty fields. With the change, the same 15 characters are written under `KEY_LAST_EMAIL` before `startActivity`. Reopening the screen shows them in `email`, with the selection at position 15 and focus in `pwd`. Second, that user later types a different email, and the service answers, say, 401. Today and afterwards the wrong-credentials toast appears and the activity stays. With the change, the preference still holds the first email, because only the 200 branch calls `saveLastEmail`.

A remaining edge case is a 200 reply whose body has an empty response list. The existing `get(0)` calls already sit before the save, so that case fails there the same way it does now, and nothing is stored. I leave that behaviour alone, since it is not what this change is about. Apart from the new local, the signup path and the toasts are unchanged. I also extend the header comment so it says that the last accepted email is kept and prefilled. Otherwise it would describe the screen incompletely.

A test should pin down several things. After a 200 reply, the private preferences hold exactly the email string that was sent, even if the field was edited before the reply arrived. After a non-200 reply or a transport failure, the stored value is unchanged. A fresh `onCreate` with a stored email shows it in the field and focuses the password field. A fresh `onCreate` with nothing stored leaves both fields empty. The existing `AccountTest` checks on `EXTRA_ID` and `MainActivity.userID` should keep passing, since the extras are built as before.

@@ -3,7 +3,9 @@
  * service. On a 200 reply it opens MainActivity with the user's name and id taken from the first
  * response entry, then finishes itself. Any other status is reported as wrong credentials, and a
  * transport failure as a generic error. The signup method opens the registration screen without
- * finishing this one.
+ * finishing this one. The email of the last successful login is kept in the app's private
+ * preferences and filled in when the screen is freshly created, with focus moved to the password
+ * field. The password is never stored.
  */
 package belletia.plateapp;
 
@@ -28,6 +30,10 @@
      */
     public static final String EXTRA_ID = "EXTRA_ID";
 
+    /** Private preferences file holding the email of the last successful login. */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,18 @@
 
         email = findViewById(R.id.email);
         pwd = findViewById(R.id.pwd);
+
+        // Returning users only need to type the password; the saved email is shown with the
+        // cursor at its end so it can still be corrected. On recreation the fields restore
+        // their own text, so the prefill only runs on a fresh start.
+        if (savedInstanceState == null) {
+            String lastEmail = loadLastEmail();
+            if (lastEmail != null && lastEmail.length() > 0) {
+                email.setText(lastEmail);
+                email.setSelection(lastEmail.length());
+                pwd.requestFocus();
+            }
+        }
     }
 
     public void login(View view) {
@@ -45,8 +63,11 @@
         }else if (pwd.length() == 0) {
             Toast.makeText(this, "Introduce la contraseña", Toast.LENGTH_LONG).show();
         }else{
+            // Keep the exact text that is sent, so it is stored only if this very login succeeds
+            // and later edits of the field do not change what gets remembered.
+            final String sentEmail = email.getText().toString();
             ApiClient.createRetrofitService(servicioLogin.class, servicioLogin.END_POINT)
-                    .doLogin(email.getText().toString(), pwd.getText().toString())
+                    .doLogin(sentEmail, pwd.getText().toString())
                     .enqueue(new Callback<Usuario>() {
                         @Override
                         public void onResponse(Call<Usuario> call, Response<Usuario> response) {
@@ -54,6 +75,8 @@
                                 Intent intent = new Intent(loginActivity.this, MainActivity.class);
                                 intent.putExtra("name", response.body().getResponse().get(0).getName());
                                 intent.putExtra(EXTRA_ID, response.body().getResponse().get(0).getId());
+                                // Only an email the service accepted is remembered.
+                                saveLastEmail(sentEmail);
                                 startActivity(intent);
                                 // finish removes the login screen from the back stack, so Back
                                 // from MainActivity does not return to it.
@@ -73,6 +96,22 @@
         }
     }
 
+    /**
+     * Returns the email of the last successful login, or null if nobody has logged in on this
+     * device yet.
+     */
+    private String loadLastEmail() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+    }
+
+    /** Stores the email that was just accepted by the login service. */
+    private void saveLastEmail(String value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, value)
+                .apply();
+    }
+
     public void signup(View view) {
         Intent intent = new Intent(this, signupActivity.class);
         startActivity(intent);
